Undoing a move of entries on the timeline does not reliably put them back where they were. The times come back slightly off because of rounding. An entry that touches its neighbour can even land a hair inside it, and the undo may then fail. Undo must restore exactly the start times the entries had before, and redo must restore exactly the times they were moved to, including when a whole drag is joined into one undoable step. Moves that share an event key but concern different entries must stay separate steps, since one step cannot undo both correctly.

A move of entries is remembered today as a single number, deltaTime. Doing the action adds it to every start time, and undoing adds its negative. That is correct on paper, but start times are doubles, and adding a double and then subtracting it again does not always give the first value back. So undo here is only an approximate inverse, while a user takes it to mean that the timeline is as it was.

Take an entry that starts at 0.1 and is moved by 0.2. It lands on 0.30000000000000004. Undo computes that minus 0.2 and leaves the entry at 0.10000000000000003. Nobody sees such a gap on screen, but it is a changed document after an undo, and repeated rounds of undo and redo may add to it.

The other direction is worse. An entry that starts at 0.3 and is moved by 0.6 lands on 0.8999999999999999, and undo takes it to 0.29999999999999993, which is below 0.3. If the entry before it runs from 0 to 0.3, the two now overlap by a sliver. The track's setTime probably refuses overlaps, since its false result is turned into an IllegalStateException. An ordinary undo between two touching entries can therefore throw, and it leaves any other entries of the same move only partly moved back.

Joining makes the drift harder to reason about. concatenateAfter adds the later delta to the earlier one, so after a drag the action holds the sum of the deltas, while the entry holds its start plus each delta in turn. Those two sums round differently. Drag an entry from 0.1 by 0.2 and then by -0.2 under one event key: the entry is at 0.10000000000000003, the joined delta is 0, and undo changes nothing at all. With remembered times, the same undo sets 0.1.

The remedy is to remember times instead of a distance. The action records the start times of its entries when it is constructed, before anything moves, and it also receives the start times they are to have. Doing it sets the new times, and undoing it sets the old ones. No arithmetic takes place on undo or redo, so nothing can round, and the state that undo returns to is one the tracks already held.

I consider tolerating a small overlap, or rounding to the frame, and reject both. A tolerance would hide the failure while the times still drift. Rounding to frames would alter entries whose times were never on a frame boundary, and an entry's start is not obliged to be on one. Storing the values is cheaper than either and needs no chosen threshold.

moveEntries then has to take a target start per entry instead of a common delta, and its ordering needs a second look. Today it sorts from the last entry backwards when the delta is positive and from the first one forwards otherwise, which works because everything goes the same way. With individual targets that no longer holds strictly: after a drag that ends close to where it began, rounding may leave one entry a hair too late and another a hair too early.

So the entries are ordered by their current start and handled in two passes. Those whose target is not later than their current start go first, from the earliest on; those that go later follow, from the last one backwards. As long as the entries keep their order in time, each one moves into space that is already free. For a plain move in one direction only one pass does any work, and it follows the same principle as today. An entry that stays in place is still passed to setTime, as now happens with a delta of zero.

Joining becomes simple: the earlier action keeps its old times and takes over the later action's new times. The arrays are parallel to the entries, though, and a selection may well hand over the same entries in another order on the next drag event. The later times therefore have to be matched to the earlier action's entries by identity, not copied by position. The nodes are already treated as identities when an action refers to them, so I use == there too.

That matching also exposes a gap in the present condition. It checks only the event key, so two moves with equal keys but different entries are joined, the later entries are forgotten, and the earlier ones are undone by a distance they never travelled. Joining such moves properly would mean adding entries to an action whose constructor has already passed its entries to Action, probably for locking. Refusing the join is safer: both moves stay undoable on their own. The comment on translateEntries has to say that joining requires the same entries.

In translateEntries the target times are computed once, as the current starts plus deltaTime, and both branches use them. The branch without a DocumentEditor matters as well, because the audio entry editor builds its timeline with a null editor; there the entries simply get their new starts, the same values as before. The canTranslate check ahead of it stays, as does the false result when entries are locked or the space is taken.

One difference follows from working with absolute times. If something alters a start time between a move and its undo without going through an action, undo now sets the recorded time where it used to shift the altered one. I think that is what undo ought to mean. Likewise an entry listed twice in one call is placed at its target once, where a delta would be applied to it twice. Durations are still read from the track when the entry is set, so a move never touches them.

What remains open is the forward move of several touching entries. Their targets are each rounded once, so one could in principle end a hair after the next begins, and setTime might then refuse it. That risk exists today in the same form, and curing it depends on how a track compares times, which still has to be checked. I keep the IllegalStateException for that case, with its message unchanged, instead of ignoring a refused move.

Tests should pin down exact equality, without an epsilon. An entry at 0.3 behind one that ends at 0.3, moved by 0.6 and undone, must be at 0.3 and must not throw. Two joined moves of 0.2 and -0.2 from 0.1 must undo to 0.1 in one step, and redo must give the last dragged time. A joined move whose list is in another order must restore each entry to its own start, and two moves with an equal key but different entries must take two undos.

@@ -340,7 +340,8 @@
 
 	/**
 	 * Moves entries of MutableTimelineTracks in time, as one action when a DocumentEditor was
-	 * given. Moves with the same non-null event key are joined into one undoable action.
+	 * given. Moves of the same entries with the same non-null event key are joined into one undoable
+	 * action. Undoing it gives the entries exactly the start times they had before.
 	 * @param deltaTrack must be 0: entries stay on their tracks.
 	 * @return false if an entry would start before 0 or overlap another entry; then nothing moves.
 	 */
@@ -354,14 +355,18 @@
 		}
 		if (!canTranslate(nodes, deltaTime))
 			return false;
+		double[] newStarts = startsOf(nodes);
+		for (int a = 0; a < newStarts.length; a++) {
+			newStarts[a] += deltaTime;
+		}
 		if (docEditor != null) {
 			try {
-				docEditor.getActionManager().perform(new TranslateEntriesAction(nodes, deltaTime, eventKey));
+				docEditor.getActionManager().perform(new TranslateEntriesAction(nodes, newStarts, eventKey));
 			} catch (LockedException e) {
 				return false;
 			}
 		} else {
-			moveEntries(nodes, deltaTime);
+			moveEntries(nodes, newStarts);
 		}
 		notifyTimeChanged();
 		return true;
@@ -410,26 +415,50 @@
 	}
 
 	/**
-	 * Entries are moved from the last one in time backwards when moving later (and the other way
-	 * round), so that none overlaps another that has not moved yet.
-	 */
-	static void moveEntries(DocumentNode[] entries, double delta) {
-		DocumentNode[] sorted = entries.clone();
-		final boolean later = delta > 0;
-		Arrays.sort(sorted, new Comparator() {
+	 * @return the start times of entries, in the order of the entries.
+	 */
+	static double[] startsOf(DocumentNode[] entries) {
+		double[] starts = new double[entries.length];
+		for (int a = 0; a < entries.length; a++) {
+			starts[a] = startOf(entries[a]);
+		}
+		return starts;
+	}
+
+	/**
+	 * Gives entries new start times and keeps their durations. First the entries that move earlier
+	 * are set, from the first one in time on, then those that move later, from the last one in time
+	 * backwards, so that none overlaps another that has not moved yet.
+	 * @param newStarts the new start times, in the order of the entries.
+	 */
+	static void moveEntries(DocumentNode[] entries, double[] newStarts) {
+		final double[] starts = startsOf(entries);
+		Integer[] order = new Integer[entries.length];
+		for (int a = 0; a < order.length; a++) {
+			order[a] = new Integer(a);
+		}
+		Arrays.sort(order, new Comparator() {
 			public int compare(Object o1, Object o2) {
-				double t1 = startOf((DocumentNode) o1);
-				double t2 = startOf((DocumentNode) o2);
-				int k = t1 < t2 ? -1 : (t1 > t2 ? 1 : 0);
-				return later ? -k : k;
+				return Double.compare(starts[((Integer) o1).intValue()], starts[((Integer) o2).intValue()]);
 			}
 		});
-		for (int a = 0; a < sorted.length; a++) {
-			MutableTimelineTrack track = (MutableTimelineTrack) sorted[a].getParent();
-			int index = indexOf(track, sorted[a]);
-			if (!track.setTime(index, track.getStartTimeOfChild(index) + delta, track.getDurationOfChild(index)))
-				throw new IllegalStateException("The entry " + sorted[a] + " could not be moved.");
-		}
+		for (int a = 0; a < order.length; a++) {
+			int i = order[a].intValue();
+			if (newStarts[i] <= starts[i])
+				moveEntry(entries[i], newStarts[i]);
+		}
+		for (int a = order.length - 1; a >= 0; a--) {
+			int i = order[a].intValue();
+			if (newStarts[i] > starts[i])
+				moveEntry(entries[i], newStarts[i]);
+		}
+	}
+
+	static void moveEntry(DocumentNode entry, double newStart) {
+		MutableTimelineTrack track = (MutableTimelineTrack) entry.getParent();
+		int index = indexOf(track, entry);
+		if (!track.setTime(index, newStart, track.getDurationOfChild(index)))
+			throw new IllegalStateException("The entry " + entry + " could not be moved.");
 	}
 
 	/**
@@ -437,33 +466,57 @@
 	 */
 	class TranslateEntriesAction extends Action {
 		DocumentNode[] entries;
-		double deltaTime;
+		/** The start times before and after the move, in the order of the entries. */
+		double[] oldStarts, newStarts;
 		Object eventKey;
 
-		TranslateEntriesAction(DocumentNode[] entries, double deltaTime, Object eventKey) throws LockedException {
+		TranslateEntriesAction(DocumentNode[] entries, double[] newStarts, Object eventKey) throws LockedException {
 			super(JTimeline.this.docEditor, entries);
 			this.entries = entries;
-			this.deltaTime = deltaTime;
+			this.oldStarts = startsOf(entries);
+			this.newStarts = newStarts;
 			this.eventKey = eventKey;
 		}
 
 		protected void doWork() {
-			moveEntries(entries, deltaTime);
+			moveEntries(entries, newStarts);
 			notifyTimeChanged();
 		}
 
 		protected void undoWork() {
-			moveEntries(entries, -deltaTime);
+			moveEntries(entries, oldStarts);
 			notifyTimeChanged();
 		}
 
 		protected boolean concatenateAfter(Action earlierAction) {
 			TranslateEntriesAction t = (TranslateEntriesAction) earlierAction;
 			if (eventKey != null && eventKey.equals(t.eventKey)) {
-				t.deltaTime += deltaTime;
-				return true;
+				double[] joined = getNewStarts(t.entries);
+				if (joined != null) {
+					t.newStarts = joined;
+					return true;
+				}
 			}
 			return false;
 		}
+
+		/**
+		 * @return the new start times in the order of the given entries, or null if those are not
+		 *         the entries of this action.
+		 */
+		double[] getNewStarts(DocumentNode[] others) {
+			if (others.length != entries.length)
+				return null;
+			double[] starts = new double[others.length];
+			for (int a = 0; a < others.length; a++) {
+				int i = 0;
+				while (i < entries.length && entries[i] != others[a])
+					i++;
+				if (i == entries.length)
+					return null;
+				starts[a] = newStarts[i];
+			}
+			return starts;
+		}
 	}
 }
